When the overseas category list is requested again before an earlier request has finished, the earlier one can still publish its result. The screen may then show one country's categories and merchants after the user moved to another, or bring the overseas section back after an unsupported partner hid it. Only the latest request should take effect. Superseded ones should end quietly, with no result and no error.

`getOverseasMerchantCategories` launches a new coroutine on each call and keeps no reference to the previous one. Two calls can therefore be suspended in `getOverseasMerchantCategoriesUseCase.execute` at the same time, and whichever resumes last writes the categories and starts the merchant load. Merchant loads already have `overseasMerchantsJob`, but that field exists so that a newer merchant request can cancel an older one. A category reload does not touch it until its own merchant load starts, so merchants for the previous country can still arrive while the new categories are loading.

Take a call with country "JP" that is still waiting when a call with "US" starts. If "US" returns first and "JP" second, today `overseasCategories` ends up holding the "JP" categories, and the chained merchant load is for "JP" too. With the new lines, the "US" call cancels the "JP" job before doing anything else, so the "US" categories stay. In a second case, the "JP" call is waiting and the next call has an unsupported partner. Today the bottom state goes to NONE, and then "JP" succeeds and switches it to OVERSEAS. With the new lines it stays NONE, because both cancellations happen before the partner check.

I follow the pattern the class already has: a `Job?` field, cancelled and then replaced at the start of the coroutine. Comparing the country code when the result arrives would be weaker, since two calls can share a country and differ in partner or category, and the outdated request would keep running. Cancelling both jobs at the top covers the category load and the merchant load it may already have started.

Cancellation alone is not enough, because `runCatching` also captures the `CancellationException` and the superseded call would then be handled as a failure. I keep the result in a local value and return when the coroutine's own job is no longer active, before `onSuccess` or the failure branch can run. Checking the job rather than the exception type matters in two ways. A timeout raised inside the use case is also a `CancellationException`, but it leaves the job active, so it is still handled as a failure. A use case that returns normally despite being cancelled also cannot start a merchant load, which would otherwise run in its own coroutine and escape the cancellation.

One consequence needs stating in the comments: when an unsupported partner interrupts a category load, the category flow stays in progress. I accept that because the bottom state is NONE at that point, and the next supported call sets the flow to in progress again anyway. Tests should hold the first use case call open, start a second, then release the first, and check that categories and bottom state belong to the second. They should also cover the unsupported partner arriving during a category load and during a merchant load, and a timeout from the use case still surfacing as an error.

@@ -78,9 +78,15 @@
 
     /**
      * Job of the latest getOverseasMerchants coroutine, kept so that a newer category request can
-     * cancel an older one still running.
+     * cancel an older one still running. A newer category load cancels it as well.
      */
     private var overseasMerchantsJob: Job? = null
+
+    /**
+     * Job of the latest getOverseasMerchantCategories coroutine, kept so that a newer load, for
+     * example for another country, can cancel an older one still running.
+     */
+    private var overseasCategoriesJob: Job? = null
 
     /**
      * Reset to "" and index 0 whenever categories reload, then set to the requested category once
@@ -107,9 +113,13 @@
     }
 
     /**
-     * An unsupported partner only sets the bottom state to NONE and leaves the category and
-     * selection state untouched. On success, the bottom state switches to OVERSEAS before the
-     * merchant load finishes. A category failure never starts a merchant load.
+     * Each call supersedes the previous one, so a category or merchant load that is still running
+     * is cancelled first, whether or not the new partner is supported.
+     *
+     * An unsupported partner then only sets the bottom state to NONE and leaves the category and
+     * selection state untouched, so a load interrupted this way stays in progress. On success, the
+     * bottom state switches to OVERSEAS before the merchant load finishes. A category failure never
+     * starts a merchant load.
      */
     fun getOverseasMerchantCategories(
         partner: String,
@@ -117,7 +127,12 @@
         categoryId: String,
         categoryIdx: Int
     ) = viewModelScope.launch {
-        runCatching {
+        // Cancel before the partner check, so an older load cannot switch the bottom state back to
+        // OVERSEAS after an unsupported partner has set it to NONE.
+        overseasCategoriesJob?.cancel()
+        overseasMerchantsJob?.cancel()
+        overseasCategoriesJob = coroutineContext[Job]
+        val categoriesResult = runCatching {
             if (!isPartnerSupported(countryCode = countryCode, partner = partner)) {
                 updateBottomUiState(BottomNearbyMerchantListUiState.NONE)
                 // The runCatching lambda is inline, so this leaves the whole coroutine, and
@@ -128,7 +143,12 @@
             mutableSelectedCategoryId.value = ""
             mutableSelectedCategoryIdx.value = 0
             getOverseasMerchantCategoriesUseCase.execute(NPayOverseasMerchantCategoryRequest(partner, countryCode))
-        }.onSuccess {
+        }
+        // A superseded load publishes neither data nor an error. The job is checked instead of the
+        // exception type, so a timeout inside the use case is still reported as a failure.
+        if (coroutineContext[Job]?.isActive == false) return@launch
+
+        categoriesResult.onSuccess {
             mutableOverseasCategories.emitDataWithSyncState(it, SyncState.Idle)
             // getOverseasMerchants launches its own coroutine, so this call does not wait for the
             // merchants to arrive.
